When the nearby search on the home screen fails, the user gets a short toast and nothing more. The screen is left with whatever list it had, cannot tell that the list does not belong to the latest search, and has no way to try again without finding the coordinates once more. Let the home screen observe whether its most recent nearby search failed, and let it repeat that search without supplying the position again. A late failure of an older search must not mark a newer one as failed. Lists, toasts and refresh behaviour stay as they are.

The nearby search takes a longitude and a latitude, hands them to HelperClient with a fixed "1", and deals with the answer in a callback. On failure that callback hides the loading view, shows the server's message as a toast and ends the pull-to-refresh. Once the toast fades, nothing in the view model records that the search failed, and nothing remembers which position was asked for. The comment at the top of the method says it outright: only success replaces the list's LiveData value, so observers hear nothing at all about a failure.

Take a search at "120.1" and "30.2" that fails with some message. Today the user sees that message, the spinner stops, and an observer of getmHomeCarBean receives nothing. If an earlier search had filled the list, those entries stay in place with no hint that they belong to another request. If no search had succeeded yet, the screen is simply blank, and it cannot tell a failed search from one that has not answered.

Two things are needed for a sensible retry prompt: a lasting signal that the search failed, and a way to run the same search again. I keep both in the view model, because it is what starts the search and receives its outcome. The screen could store the coordinates and wrap the call itself, but the failure arrives in the callback created here, so it would still need a signal from this class. HomeFragment is built on HomeViewModel, so a further observable and a further method reach it directly.

For the signal I add a Boolean LiveData behind getmNearbySearchFailed, created lazily in the same manner as the list. I considered reporting failure through the existing list, for example by publishing null or an empty list. That would change what current observers receive, wipe entries that remain on screen today, and blur a failure with a genuinely empty result. A separate value leaves the list's meaning alone, and an observer that ignores it sees no difference.

The flag goes to false when a search starts and to true when that search fails. Success needs no step of its own, since the value was already cleared at the start. That also suits a retry prompt, which should vanish once a new attempt is under way instead of lingering until the answer comes. Before the first search the LiveData holds no value, so an observer is not called with a misleading answer; a caller reading getValue directly has to allow for null, and I state that in the comment.

Overlapping searches need care. Suppose one search starts at "120.1", "30.2" and a second at "121.4", "31.2" before the first has answered. If the first then fails, a plain flag would announce a failure although the latest search is still running or has already succeeded. I therefore number the searches: the first gets 1, the second 2, and a failure sets the flag only when its own number is still the current one. In this example 1 is compared with 2 and the flag stays false. The toast, the hidden loading view and the finished refresh still happen for the older failure, because those are present behaviour and not what is being asked for.

I use postValue for both transitions rather than setValue. Starting a search places no main-thread requirement on this method's own lines today, and clearing the flag with setValue would introduce one. Using the same call for both also keeps their order: if a failure were delivered before the posted false had been dispatched, the later true would win, whereas mixing the two calls could let the stale false arrive last.

The retry itself is small. The search stores its coordinates as it begins, and retryNearbySearch passes them back into getCommunityByKeywordsV6, so the request, callbacks and numbering are shared with an ordinary search. After the failure at "120.1" and "30.2", a retry sends exactly those strings together with the same "1", and clears the flag first. It returns the callback object just as the search does, since callers probably hold on to that value. With no search made yet there is no position to use, so it returns null and sends nothing. It repeats the latest search whatever its outcome, which spares it from depending on a posted value that may not have been dispatched.

The method does not bring up the loading view, and its comment says so; a screen that wants a spinner during a retry has to show it, as hiding is all the callback does with it. Two comments also need attention: the one in the search method speaks of "the LiveData value" as if there were only one, and the class header should mention the failure signal.

A test should pin down four things: a failure turns the flag true and leaves the list untouched, a new search turns it back to false, a late failure of an older search leaves it false, and a retry sends the latest coordinates, or nothing when no search has been made. HelperClient is called statically, so such a test needs some means of replacing it, and posted values must be dispatched before they are checked.

@@ -4,7 +4,9 @@
  * clickHelper posts an assistant request. Both network methods use mLoadingLayout, and the nearby
  * search also uses mRefreshLayout, so setLoading and setRefreshLayout must run before their
  * responses arrive. Each successful search replaces the whole list seen by observers of
- * getmHomeCarBean.
+ * getmHomeCarBean. A failed search leaves that list alone and is reported through
+ * getmNearbySearchFailed instead; retryNearbySearch repeats the latest search with the same
+ * coordinates.
  */
 package com.example.cn.sharing.ui.home.viewmodel;
 
@@ -46,6 +48,12 @@
     public void setRefreshLayout(RefreshLayout refreshLayout){
         this.mRefreshLayout = refreshLayout;
     }
+    // Coordinates of the latest nearby search, kept so that it can be repeated.
+    private String mNearbyLon;
+    private String mNearbyLat;
+    // Number of the latest nearby search, 0 before the first one. A failure compares its own
+    // number with this to find out whether a newer search has started since.
+    private int mNearbySearchId = 0;
     /**
      * Created lazily, so getmHomeCarBean and setHomeCarBean share one instance; setHomeCarBean
      * uses setValue and must run on the main thread.
@@ -60,6 +68,19 @@
 
     public void setHomeCarBean(ArrayList<SearchHomeBean> homeCarBeans) {
         getmHomeCarBean().setValue(homeCarBeans);
+    }
+
+    /**
+     * Tells whether the latest nearby search failed: false from the moment a search starts, true
+     * once that search fails. Holds no value (null) before the first search. It is only changed
+     * with postValue, so starting a search is not tied to the main thread.
+     */
+    private MutableLiveData<Boolean> mNearbySearchFailed;
+    public MutableLiveData<Boolean> getmNearbySearchFailed() {
+        if (mNearbySearchFailed == null) {
+            mNearbySearchFailed = new MutableLiveData<>();
+        }
+        return mNearbySearchFailed;
     }
 
     public HomeViewModel(@NonNull Application application) {
@@ -154,9 +175,14 @@
     }
     //搜索周边车
     public OnRequestCallback getCommunityByKeywordsV6(String lon,String lat){
+        mNearbyLon = lon;
+        mNearbyLat = lat;
+        final int searchId = ++mNearbySearchId;
+        getmNearbySearchFailed().postValue(false);
         // The fixed "1" is passed through unchanged as the third argument. Both outcomes hide the
         // loading view and end the pull-to-refresh, so the spinner stops whether or not the search
-        // succeeds. Only success replaces the LiveData value.
+        // succeeds. Only success replaces the list; only failure sets the failed flag, which was
+        // cleared above.
         return HelperClient.getCommunityByKeywordsV6(lon,lat,"1",new OnRequestCallback<ArrayList<SearchHomeBean>>() {
             @Override
             protected void onResponse(String msg, ArrayList<SearchHomeBean> data) {
@@ -169,9 +195,23 @@
                 mLoadingLayout.hideAll();
                 ToastUtils.showShort(msg);
                 mRefreshLayout.finishRefresh();
+                // A late failure of an older search says nothing about the latest one.
+                if (searchId == mNearbySearchId) {
+                    getmNearbySearchFailed().postValue(true);
+                }
             }
         });
 
+    }
+
+    //重试搜索周边车
+    public OnRequestCallback retryNearbySearch(){
+        // Repeats the latest nearby search, whatever its outcome. Returns null and sends nothing
+        // if no search has been made yet. The loading view is not shown here.
+        if (mNearbySearchId == 0) {
+            return null;
+        }
+        return getCommunityByKeywordsV6(mNearbyLon, mNearbyLat);
     }
 
     //点击图标
